Saving a monitoring form can hit the wrong event. If the screen is recreated after an incomplete new form was saved, it forgets which event it was editing, so completing the form is refused as a duplicate or stored a second time. The duplicate check also misses an existing form when a different form has the same start. Saving or recreating the screen before a stored event is shown can lose its values. Each form should keep updating its own event, real duplicates should always be refused, and an event not yet displayed must stay untouched.

The screen depends on knowing which row it is editing, and that knowledge sits in e_id. The intent supplies it, -1 stands for a new event, and after each save it takes the saved row's uid so that the duplicate check does not match the event itself. That works only as long as the activity instance lives. The instance state carries the form values under "saved_form_data" and nothing else, so a recreated screen reads the id from the intent again and gets the old answer.

Take a new form that is saved incomplete and gets uid 42. The device rotates. The typed values come back, but e_id is -1 again. The user fills in the missing answers and taps save with the same date. The query finds row 42, its value equals formName, and 42 != -1 is true, so the user is told that the form already exists. It does exist: it is the one being completed. If the user also changes the date, the query finds nothing, and the save probably inserts a second row, because event was never loaded.

The remedy is to put e_id into the bundle and let onCreate prefer it over the intent extra. In the same example e_id is 42 after rotation, the background load should fetch that row since it works from e_id, and the duplicate check skips it because 42 != 42 is false. For a screen that was never saved the bundle holds -1 or the intent's own id, so nothing changes there. I use the intent value as the fallback of getLong, which covers a bundle without the key.

The second weakness is in the duplicate query itself. It selects on start, logbook and the deleted flag, takes limit(1), and only afterwards compares the form name and uid of that single row. Different forms may share a start, so the one row fetched can belong to another form and hide the real duplicate. The query has no ordering either, so which row comes back is not something this code decides.

Suppose a logbook has a form "A" with uid 7 and a form "B" with uid 8, both starting at 08:00:00, and the user adds another "B" for 08:00:00. If the query returns row 7, "A" is not equal to "B", the condition is false and the second "B" is saved. If I look at every row with that start, row 7 is passed over, row 8 matches by name, 8 differs from -1, and the save is refused. The same reading helps when the row being edited is the one returned first and a true duplicate stands behind it.

I could add the form name to the where clause and keep the limit. That still leaves the edited event able to mask another one unless the uid is excluded too, and it relies on generated property names I would have to check. A loop over the events of one logbook at one exact instant costs next to nothing. Comparing with formName.equals on the stored value also means that a row with a null value is simply not a match, where today it throws and the catch skips the whole check.

The query also uses lb.uid, and lb is filled by a background load. A tap before that load finishes hits a null lb, the exception is logged and the save goes on unchecked. The lb_uid string comes from the intent and is available from the start. As far as I can tell it is also what the save writes into a new event's logbook_id, so it is the more accurate value to search for. I switch the query to it.

The third problem is timing for an existing event. Until refreshUI has run, the form does not hold the stored values. A save at that moment works with a blank form, and depending on how far the load has got it either writes another row or puts blank values over the stored ones. I add a flag that refreshUI sets once the form is attached, and the save handler returns early while an id is present and the flag is not set.

I limit that early return to events with an id. A new event has no stored values to lose, and with lb_uid in the query its duplicate check no longer depends on the load, so I see no reason to alter what an early tap does there. If the logbook cannot be loaded at all, refreshUI returns before the flag is set, and an existing event then cannot be saved from an empty screen. That is the safe outcome.

The same window exists for recreation. onSaveInstanceState always writes the current form values, even when the stored event has not reached the form. The new instance then finds restored data, refreshUI sees restoredFromState and skips the prefill, and the user looks at an empty form for an event that has answers. So the values should go into the bundle only when the form is ready. There is one exception: a screen that was itself restored and is recreated again before rendering does hold real input, so restoredFromState has to count as well. onRestoreInstanceState already accepts a missing string.

With these rules in place I do not want the checks to stay buried in the click listener. The "Mb" shift of 3500 seconds is written out twice, once for the query and once for the stored start, and the check only works if both agree. I move it into one helper that both places call. For an "Mb" form dated the 31st at 00:00:00, both give 00:58:20 today and both still do, now from the same line. Any other form name gets its start back unchanged.

The month-end and duplicate checks become one method that answers whether the start may be used, with the row search in a method of its own. The order stays: month end first, then duplicates. The two error dialogs are identical apart from their message, so they share a small helper and keep the same title, texts and button. An exception in the query is still only logged and the save continues, because a failed lookup should not block a user from recording data.

I considered moving the whole save off the UI thread, since it touches the database there. I leave that alone. A test in the project taps save right after starting the screen, and it probably relies on the save being finished when the click returns. It would also bring back the question of what happens when the screen goes away mid-save, which is the kind of uncertainty I want to remove.

Tests should pin down four things. Saving an incomplete new form, recreating the activity and saving again must leave one row with the same uid. A second form of the same name must be refused when another form shares its start, whichever row was inserted first. Tapping save on an existing event before the load has run must leave its row unchanged. Recreating at that same moment must still show the stored answers afterwards. An "Mb" case on the last day of a month, saved twice as new, would guard the shared shift.

@@ -5,9 +5,10 @@
  * event on a background thread, and refreshUI runs on the UI thread to prefill the form from the
  * event and render it into root. The save button validates the form, fills in a missing date,
  * rejects an "Mb" form not dated on a month's last day or a second form of the same name at the
- * same start, then writes the event and triggers a sync. Form values survive recreation through
- * onSaveInstanceState and onRestoreInstanceState, and restoredFromState keeps the stored event
- * from overwriting them.
+ * same start, then writes the event and triggers a sync. Form values and the id of the edited
+ * event survive recreation through the saved instance state, and restoredFromState keeps the
+ * stored event from overwriting the values. An existing event cannot be saved before refreshUI
+ * has shown it.
  */
 package com.elbetec.praxis_app.lzd.aie.activities;
 
@@ -58,6 +59,10 @@
 
     protected static final String TAG = "AddEventActivity:aie";
     /**
+     * Seconds between the time chosen in an "Mb" form and the start stored for it.
+     */
+    private static final int MB_START_SHIFT_SECONDS = 3500;
+    /**
      * Taken from the intent; it selects the XML asset and is stored as the event value, and "Mb"
      * turns on the month-end rules in the save handler.
      */
@@ -74,9 +79,14 @@
     /**
      * Id of the event being edited; the intent default of -1 marks a new event, and it is replaced
      * by the saved row's uid after each save so the duplicate check does not match the event
-     * itself.
+     * itself. It is kept in the instance state, so a recreated screen goes on with the same row.
      */
     private long e_id;
+    /**
+     * Set on the UI thread once refreshUI has filled and attached the form; until then the form
+     * does not show the values of an existing event.
+     */
+    private boolean formReady;
     /**
      * Loaded on a background thread in onCreate; refreshUI renders nothing while it is null.
      */
@@ -118,6 +128,73 @@
         }
         Log.d(TAG,"totalScore in method: "+totalScore);
         return totalScore;
+    }
+
+    /**
+     * Start as it is written to the event row: "Mb" forms are shifted past the chosen time, all
+     * others stay as they are; e.g. 00:00:00 on the 31st is stored as 00:58:20 for "Mb". The
+     * duplicate check has to search for this value too.
+     */
+    private Date storedStart(Date start) {
+        if (formName.equals("Mb")) {
+            return DateHelper.addSeconds(start, MB_START_SHIFT_SECONDS);
+        }
+        return start;
+    }
+
+    /**
+     * Runs the month-end and duplicate checks for the start chosen in the form. Shows the reason
+     * and returns false when the form must not be saved with it.
+     */
+    private boolean mayStoreAt(Date start) {
+        // Error message if the Monthly report is not at the end of the month
+        if (formName.equals("Mb") && !DateHelper.isLastDayOfMonth(start)) {
+            Log.d(TAG, "Monthly report is not at the end of the month");
+            showError(Res.getString("error_not_month_end"));
+            return false;
+        }
+
+        // A failing query is only logged and does not keep the user from saving.
+        try {
+            if (hasOtherEventAt(storedStart(start))) {
+                Log.d(TAG, "old event with same date found");
+                showError(Res.getString("lzd_rheuma_already_exists"));
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot load event: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an undeleted event of this logbook with the same form name and exactly this stored
+     * start, other than the event being edited. Different forms may share a start, so every row
+     * has to be looked at.
+     */
+    private boolean hasOtherEventAt(Date eventStart) {
+        List<Event> old_events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder().where(
+                EventDao.Properties.Start.eq(eventStart),
+                EventDao.Properties.Logbook_id.eq(lb_uid),
+                EventDao.Properties.IsLocalDeleted.eq(false)
+        ).list();
+
+        Log.d(TAG, "got old events: " + old_events.size());
+        for (Event old_event : old_events) {
+            // with e_id at -1 any event of the same form counts
+            if (formName.equals(old_event.value) && old_event.uid != e_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(CharSequence message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(Res.getString("error"));
+        alert.setMessage(message);
+        alert.setPositiveButton(Res.getString("ok"), (dialogInterface, i) -> dialogInterface.cancel());
+        alert.show();
     }
 
     //create topbar
@@ -172,6 +249,10 @@
         this.lb_uid = getIntent().getStringExtra("logbook_id");
         // A missing event_id yields -1, which the background load treats as nothing to load.
         this.e_id = getIntent().getLongExtra("event_id", -1);
+        if (savedInstanceState != null) {
+            // The form may have been saved since the intent was sent; its row wins over the extra.
+            this.e_id = savedInstanceState.getLong("saved_event_id", this.e_id);
+        }
         this.isComplete = getIntent().getBooleanExtra("isComplete", false);
         this.score = getIntent().getIntExtra("score", -2);
 
@@ -187,6 +268,13 @@
         // written even when the form is invalid, marked incomplete.
         nextB.setOnClickListener(v -> {
             Log.d(TAG, "next clicked");
+            // Before an existing event is shown the form is blank; saving then would write a
+            // second row or put blank values over the stored ones.
+            if (e_id > 0 && !formReady) {
+                Log.d(TAG, "stored event not shown yet, save ignored");
+                return;
+            }
+
             // validateAll must run first because isValid and markErrors below read its result.
             frm.validateAll();
 
@@ -208,54 +296,8 @@
             // month-end and duplicate checks are skipped.
             Date start = DateHelper.parseAsTS(fv.getObject("ftg_date").toString());
 
-            if (start != null){
-                Date queryStart = start;
-                if (formName.equals("Mb")) {
-                    // For the "Mb" form the stored start is shifted 3500 seconds past the chosen
-                    // time, so the duplicate query must look for the shifted value; e.g. 00:00:00
-                    // on the 31st is stored and searched as 00:58:20.
-                    queryStart = DateHelper.addSeconds(start, 3500);
-
-                    // Error message if the Monthly report is not at the end of the month
-                    if (DateHelper.isLastDayOfMonth(start) == false) {
-                        Log.d(TAG, "Monthly report is not at the end of the month");
-                        AlertDialog.Builder alert_bm = new AlertDialog.Builder(this);
-                        alert_bm.setTitle(Res.getString("error"));
-                        alert_bm.setMessage(Res.getString("error_not_month_end"));
-                        alert_bm.setPositiveButton(Res.getString("ok"), (dialogInterface, i) -> dialogInterface.cancel());
-                        alert_bm.show();
-
-                        return;
-                    }
-                }
-
-                // At most one undeleted event of this logbook with exactly queryStart is fetched;
-                // any exception here is only logged and the save below still runs.
-                try {
-                    // look for an existing event of this logbook with the same start
-                    List<Event> old_events = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder().where(
-                            EventDao.Properties.Start.eq(queryStart),
-                            EventDao.Properties.Logbook_id.eq(lb.uid),
-                            EventDao.Properties.IsLocalDeleted.eq(false)
-                    ).limit(1).list();
-
-                    Log.d(TAG, "got old events: " + old_events.size());
-                    // A match blocks the save only if it has the same form name and a uid
-                    // different from the event being edited; with e_id at -1 any such match
-                    // counts.
-                    if (!old_events.isEmpty() && old_events.get(0).value.equals(formName) && old_events.get(0).uid != e_id) {
-                        Log.d(TAG, "old event with same date found");
-                        AlertDialog.Builder alert_ben = new AlertDialog.Builder(this);
-
-                        alert_ben.setTitle(Res.getString("error"));
-                        alert_ben.setMessage(Res.getString("lzd_rheuma_already_exists"));
-                        alert_ben.setPositiveButton(Res.getString("ok"), (dialogInterface, i) -> dialogInterface.cancel());
-                        alert_ben.show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "cannot load event: " + e.getMessage());
-                }
+            if (start != null && !mayStoreAt(start)) {
+                return;
             }
 
             try {
@@ -273,13 +315,9 @@
                     }
                 }
                 if (start != null) {
-                    // Same 3500-second shift as in the duplicate query, so a later check for this
-                    // form finds the row.
-                    if (formName.equals("Mb")){
-                        event.start = DateHelper.addSeconds(start, 3500);
-                    }else{
-                        event.start = start;
-                    }
+                    // Same value as in the duplicate query, so a later check for this form finds
+                    // the row.
+                    event.start = storedStart(start);
                 }
 
                 LogbookSource lbSource = ServiceLocator.getInstance().getService(LogbookSource.class);
@@ -416,7 +454,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current form values as JSON under the key that onRestoreInstanceState reads.
-        outState.putString("saved_form_data", new FormValues(frm.getValues()).toString());
+        // A form that was neither shown nor restored holds no input yet; saving its blank values
+        // would keep the stored event from being shown after recreation.
+        if (formReady || restoredFromState) {
+            outState.putString("saved_form_data", new FormValues(frm.getValues()).toString());
+        }
+        // onCreate reads the id back, so the next save updates the same row.
+        outState.putLong("saved_event_id", e_id);
         super.onSaveInstanceState(outState);
     }
 
@@ -456,6 +500,8 @@
         root.appendChild(elements);
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+        // From here on the form holds what the user sees, so it may be saved.
+        formReady = true;
     }
 
 }
